Once an input or output has been given a value on DeleteWorkEffortContactMechService, there is no way to take it back. Setting it to null does not help, because the key still goes into the built map with a null value, and a service call can treat that differently from an absent key. Callers who reuse or adjust an instance should be able to return any single input or output to its never-set state, so that it no longer appears in the map. The login of an attached User should still be sent as userLogin. Existing setters and maps keep their behaviour.

The wrapper keeps two pieces of state per parameter: the field itself, and a key in inParameters or outParameters that says whether the parameter has been set. Apart from the userLogin entry that inputMap takes from an attached User, the maps are built from the recorded keys only, so the key, not the field value, decides whether an entry exists. The setters touch both pieces, but only in one direction: they add a key and store a value. The comment on the tracking sets says so plainly, noting that they only grow and that a parameter stays in the built maps for the object's lifetime.

The nearest thing a caller has today is to pass null, and that does something else. setInFromDate(null) adds "fromDate" to inParameters before it stores the null, so the map carries fromDate mapped to null. That is a legitimate state and the comment above the setter documents it, so I don't want to reinterpret null as "unset". Some callers probably rely on sending an explicit null, and changing that would alter maps that are built correctly now.

Take a concrete case. A caller runs setInWorkEffortId("w1") and then decides this instance should not carry a work effort. At present inputMap tests inParameters.contains("workEffortId"), finds it true, and puts workEffortId=w1. If the caller tries setInWorkEffortId(null), the test is still true and the entry becomes workEffortId=null. Neither result is a map without the key. The only way out is a fresh instance with everything else copied across by hand.

What is missing is the inverse of a setter, one for each direction: clearInput taking an In constant and clearOutput taking an Out constant. With clearInput(In.workEffortId) in the example above, "workEffortId" leaves inParameters, the field becomes null, the contains test is false, and inputMap has no workEffortId entry at all. A later setInWorkEffortId("w2") adds the key again and the map holds workEffortId=w2, so clearing is not final.

I considered one clearing method per field, mirroring the setters, but that is sixteen more public methods for one idea. Another option is a single method that takes the key as a String. It is shorter to declare, but a mistyped key would be silently ignored, and a name such as userLogin exists on both sides, so the string alone doesn't say which one is meant. The In and Out enums already name the parameters of each side, and using them as the argument type lets the compiler reject an output constant passed to the input method.

Both halves of the state have to go back together. Removing only the key would fix the map, but getInWorkEffortId would probably go on returning the old value, leaving an instance whose getter and map disagree. Nulling only the field is what the setter already offers. So each method removes the key and then uses a switch to null the one matching field. A switch is plain, but the fields are separate members and there is nothing more generic to index into without restructuring the class.

For the key I go through getName() and not the constant's own Java name. The sets hold map keys, and a map key need not be a legal Java identifier, so name() could miss an entry where the two differ. A mismatch there would be unpleasant because remove simply does nothing when the string isn't present, and the field would be nulled while the key stayed. A test over all the constants is the right guard for that.

The one input that needs a decision is userLogin. inputMap first puts the userLogin field if its key is recorded, and afterwards, if getUser() is not null, puts that User's login object under the same key. If an instance has a User attached, clearing In.userLogin drops the explicit parameter, yet the map still contains userLogin from the User. I leave that as it is. setInUserLogin doesn't touch the User either, so the inverse shouldn't, and detaching the identity a call runs under as a side effect of clearing a parameter would surprise people. Without a User, clearing userLogin does remove the entry. I state this in the method's javadoc and next to the override in inputMap, since that is where someone would look.

The remaining edge cases are mild. Clearing a parameter that was never set removes nothing from the set and writes null over the field, which should already be null, so it is harmless and needs no check. Passing null as the parameter fails with a NullPointerException on getName() before any state has changed, which seems the right response to a programming mistake. Clearing on the input side never affects the output side, even for names that occur in both, because the sets and the fields are separate.

The outputs get the same treatment. An output loaded from one result stays recorded, and because absent keys are not applied when another map is loaded, a stale entry could survive next to newer ones. Being able to clear, say, Out.userLogin before reusing the instance lets a caller avoid that deliberately, without changing how the loading methods merge.

Some comments need attention as well. The one on the tracking sets becomes false the moment a method removes a key, so it has to say that a parameter stays until it is cleared. The class overview should mention the new pair, since it describes how the tracking works. The note on setInFromDate is still true, but it explains precisely the situation in which somebody wants the other behaviour, so pointing to clearInput there is useful.

A test should set each In constant's parameter, clear it, and check that the key is absent from inputMap with containsKey, not merely that get returns null, and that the getter returns null; then the same for each Out constant with outputMap. It should also pin that a null passed to setInFromDate still gives a present key, that clearing one parameter leaves another in place, that setting after clearing works, and that userLogin is still supplied while a User is attached.

@@ -4,7 +4,8 @@
  * Each setter stores a field and records its map key in inParameters or outParameters, and
  * inputMap and outputMap build maps from only those recorded keys. putAllInput and putAllOutput
  * copy map entries back through the setters, so the set-tracking also applies to values loaded
- * from maps. The static factories build new instances from maps or from other instances, and the
+ * from maps. clearInput and clearOutput undo a setter by dropping the key and nulling the field.
+ * The static factories build new instances from maps or from other instances, and the
  * input-map factory attaches a User from a non-null userLogin, which inputMap later uses to fill
  * userLogin.
  */
@@ -128,8 +129,8 @@
     @SuppressWarnings("unchecked")
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Both tracking sets only grow, since no method here removes a key, so a parameter once set
-     * stays in the built maps for this object's lifetime.
+     * Only clearInput and clearOutput remove keys from the tracking sets, so a parameter once set
+     * stays in the built maps until it is cleared.
      */
     @SuppressWarnings("unchecked")
     private Set<String> outParameters = FastSet.newInstance();
@@ -158,7 +159,8 @@
     public void setInContactMechId(String contactMechId) { inParameters.add("contactMechId"); this.inContactMechId = contactMechId; };
     /**
      * Recording the key first means setInFromDate(null) still marks fromDate as set, and inputMap
-     * then sends fromDate mapped to null rather than leaving it out.
+     * then sends fromDate mapped to null rather than leaving it out. Use
+     * clearInput(In.fromDate) to leave it out again.
      */
     public void setInFromDate(java.sql.Timestamp fromDate) { inParameters.add("fromDate"); this.inFromDate = fromDate; };
     public void setInLocale(java.util.Locale locale) { inParameters.add("locale"); this.inLocale = locale; };
@@ -168,6 +170,41 @@
     public void setInUserLogin(org.ofbiz.entity.GenericValue userLogin) { inParameters.add("userLogin"); this.inUserLogin = userLogin; };
     public void setInWorkEffortId(String workEffortId) { inParameters.add("workEffortId"); this.inWorkEffortId = workEffortId; };
 
+    /**
+     * Returns one input to its never-set state, so inputMap leaves its key out instead of sending
+     * null. An attached User is not touched, so inputMap still fills userLogin from it after
+     * In.userLogin is cleared.
+     */
+    public void clearInput(In parameter) {
+        inParameters.remove(parameter.getName());
+        switch (parameter) {
+            case contactMechId:
+                this.inContactMechId = null;
+                break;
+            case fromDate:
+                this.inFromDate = null;
+                break;
+            case locale:
+                this.inLocale = null;
+                break;
+            case loginPassword:
+                this.inLoginPassword = null;
+                break;
+            case loginUsername:
+                this.inLoginUsername = null;
+                break;
+            case timeZone:
+                this.inTimeZone = null;
+                break;
+            case userLogin:
+                this.inUserLogin = null;
+                break;
+            case workEffortId:
+                this.inWorkEffortId = null;
+                break;
+        }
+    }
+
     // Setters for OUT fields
     public void setOutErrorMessage(String errorMessage) { outParameters.add("errorMessage"); this.outErrorMessage = errorMessage; };
     /**
@@ -181,6 +218,39 @@
     public void setOutSuccessMessageList(java.util.List successMessageList) { outParameters.add("successMessageList"); this.outSuccessMessageList = successMessageList; };
     public void setOutTimeZone(java.util.TimeZone timeZone) { outParameters.add("timeZone"); this.outTimeZone = timeZone; };
     public void setOutUserLogin(org.ofbiz.entity.GenericValue userLogin) { outParameters.add("userLogin"); this.outUserLogin = userLogin; };
+
+    /**
+     * Returns one output to its never-set state, so outputMap leaves its key out.
+     */
+    public void clearOutput(Out parameter) {
+        outParameters.remove(parameter.getName());
+        switch (parameter) {
+            case errorMessage:
+                this.outErrorMessage = null;
+                break;
+            case errorMessageList:
+                this.outErrorMessageList = null;
+                break;
+            case locale:
+                this.outLocale = null;
+                break;
+            case responseMessage:
+                this.outResponseMessage = null;
+                break;
+            case successMessage:
+                this.outSuccessMessage = null;
+                break;
+            case successMessageList:
+                this.outSuccessMessageList = null;
+                break;
+            case timeZone:
+                this.outTimeZone = null;
+                break;
+            case userLogin:
+                this.outUserLogin = null;
+                break;
+        }
+    }
 
     // Service name accessor
     public String name() { return NAME; }
@@ -208,7 +278,8 @@
         if (inParameters.contains("timeZone")) mapValue.put("timeZone", getInTimeZone());
         if (inParameters.contains("userLogin")) mapValue.put("userLogin", getInUserLogin());
         if (inParameters.contains("workEffortId")) mapValue.put("workEffortId", getInWorkEffortId());
-        // the current User's login object, when present, overrides the userLogin parameter
+        // the current User's login object, when present, overrides the userLogin parameter,
+        // even after clearInput(In.userLogin), which leaves the User attached
         if ((getUser() != null)) mapValue.put("userLogin", getUser().getOfbizUserLogin());
         return mapValue;
     }
